On the storage page, "clear all caches" gives up at the first thing that goes wrong. If the chat media cleanup fails, for instance, the file caches, image cache, drafts, cached posts and the rest are all left in place, and the page just shows its size again as if the clear had worked. A failure in one area should not stop unrelated areas from being cleared, in the same order as today.

Leaving the page while either clear is running should also be safe: the clear still finishes, but the closed page no longer shows progress or reloads its sizes.

The body of clearAllCache is one long try block. Chat media comes first, then the internal, external and custom file caches, the Glide disk cache, the org structure cache, the Sonic cache, the drafts, the database tables, the LegoMobileAssets store and directory, the AppConfig store, and finally the offline resource service. A single catch sits at the bottom. These areas have almost nothing to do with each other, yet an exception in any of them jumps past everything below it.

The finally block hides the effect. It emits an empty string whether the work went through or stopped at the first line, and onCacheCleared reacts to that by refreshing the sizes. The user sees progress, then a number, with no hint that most of the work was skipped. The only trace is a printed stack trace.

A concrete case: hasChat is true, the chat service is present, and clearChatMediaFileCache throws an IllegalStateException. Under the present lines control goes straight to the catch, the empty string is emitted, and none of the twelve remaining pieces of work runs. With independent steps, the exception is printed, cleanInternalCache runs next, and the sequence carries on down to the offline resource service before the sizes refresh once.

A second case sits in the middle. The code checks the chat service and the offline resource service for null, but calls cleanCacheOrg directly on whatever getOrgStructureService returns. If that is null, the file caches and the Glide cache are already gone when the NullPointerException arrives, while everything after it stays. For a cached user with id "42", the keys "post_temp42" and "post_at_list42" survive today. After the change they are deleted, because the org failure ends only its own step. I don't add a null check there, since the step boundary already contains the failure.

There is a second gap in how a clear ends. Both onCacheCleared and onDownloadCleared call refreshStorageSpace unconditionally, and that calls showProgress(false) and starts loading stats. Nothing asks whether the activity still exists. A clear of a large folder can easily outlast the page, and then progress is requested on a destroyed activity, which probably means a window error or at best a leaked dialog, depending on how the base class shows it.

The shape I want is one private runner, runClearSteps, that takes the steps as RxJava Action values, shows progress, runs them in order on the io scheduler, catches Exception around each one, and comes back to the main thread once. clearAllCache then reads as a list of thirteen steps, and clearDownloadFolder becomes a single-step call to the same runner. Both public methods keep their names and signatures, so callers are unaffected.

The obvious alternative is to leave the code where it is and wrap each statement group in its own try and catch. That would work, but it repeats the same four lines over a dozen times and buries the order of the work. It would also leave clearDownloadFolder carrying its own copy of the threading chain. The two methods already share the same skeleton, so a common runner is the natural place for the failure rule.

I choose Action over Runnable because its run method may throw a checked exception. The present catch takes Exception, so some of the utility calls may well declare checked ones, and a Runnable would force me to wrap them. For the same reason the extracted methods declare throws Exception, as the old callbacks in this class do.

Since the runner produces no value, Completable fits better than an Observable that emits an empty string and never completes. The finally block also loses its purpose: with every exception caught inside the loop, the action reaches its end and completion fires. An Error is still not caught by the steps, just as it is not caught today. It goes to the stream unhandled in both versions, and only the refresh that finally squeezed in beforehand disappears. I think that is right, as an Error at that level is not something to paper over.

For the page being closed, the first idea is to keep the Disposable and dispose of it in onDestroy. I decide against it. Disposing an RxJava chain subscribed on the io scheduler interrupts the worker thread, so a clear the user asked for could be cut off halfway, whereas today it runs on. Checking isDestroyed in the completion callback is smaller and keeps the work intact: the steps finish, and only the screen update is dropped.

How finely to cut the steps needs some thought. The three file cache calls each stand alone, as do Glide and the org cache. I also separate the search history table from the picture, comment, praise and post tables, since losing one is no reason to keep the other. The LegoMobileAssets store and its directory stay together, store first, because they share a name and probably describe the same assets. I would rather not delete the files while the store that likely refers to them could not be cleared. The two draft keys stay in one step too, as they go through the same Hawk calls with the same user id.

The conditions inside the steps must not change. Chat media is still cleared only when hasChat is true and the service is available on the io thread; Sonic is still touched only when isGetInstanceAllowed says so; drafts still need a cached user; the offline resource service is still checked for null. The order of the steps also stays as it is, which matters if some later cache is rebuilt from an earlier one.

Some comments become wrong and need to follow. The class header describes one value emitted from finally, which no longer happens, so it should describe independent steps and the check for a destroyed page. The remark on refreshStorageSpace says it is called after each clear, which from now on holds only while the page exists. As far as I know, existing tests read the binding's title and progress bar around a refresh, and on a live page those are still updated by the same path.

A test should pin three things. With a chat service that throws, a file in the cache directory and a stored draft for the current user must both be gone after clearAllCache, and the title must still be refreshed. With an org service that throws, the search history table must end up empty. And when the activity is destroyed while a step is blocked, releasing that step must let the later ones run without showProgress being called again. The download folder clear deserves the same destroyed-page check, since it now shares the runner.

@@ -5,8 +5,9 @@
  * activity is the singleton's listener from onCreate until onDestroy. onSizes receives the cache,
  * IM and gallery sizes, adds the download folder size and the device's total and available bytes
  * on an io thread, then draws used and other space as percentages in the progress bar. Both clear
- * operations run on an io thread and always emit one value from finally, so the refresh follows
- * even when a step throws.
+ * operations hand their steps to runClearSteps, which runs them in order on an io thread and
+ * catches exceptions per step, so one failing step does not keep the others from running. The
+ * refresh follows once all steps are done, unless the activity has been destroyed by then.
  */
 package com.galveza.component_ayprivate;
 
@@ -46,9 +47,11 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -147,91 +150,124 @@
         refreshStorageSpace();
     }
 
+    /**
+     * Clears the file caches together with drafts, cached table rows and key-value stores. The
+     * steps run in the order given here, and each one is attempted even if an earlier one failed.
+     */
+    public final void clearAllCache() {
+        runClearSteps(
+                this::clearChatMedia,
+                () -> FileCacheUtils.cleanInternalCache(this),
+                () -> FileCacheUtils.cleanExternalCache(this),
+                () -> FileCacheUtils.cleanCustomCache(FileUtil.getAppPath()),
+                () -> Glide.get(this).clearDiskCache(),
+                () -> OrgServiceUtil.getOrgStructureService().cleanCacheOrg(),
+                this::clearSonicCache,
+                this::clearDrafts,
+                this::clearPostTables,
+                this::clearSearchHistory,
+                this::clearLegoAssets,
+                this::clearAppConfig,
+                this::clearLegoOfflineResources);
+    }
+
+    private void clearChatMedia() throws Exception {
+        // Checks the chat service again because its instance is fetched fresh on the io thread.
+        if (hasChat && ChatServiceUtil.getChatApiService() != null) {
+            ChatServiceUtil.getChatApiService().clearChatMediaFileCache();
+        }
+    }
+
+    private void clearSonicCache() throws Exception {
+        if (SonicEngine.isGetInstanceAllowed()) {
+            SonicEngine.getInstance().cleanCache();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDrafts() throws Exception {
+        User user = (User) Cache.get("CacheKey_USER");
+        if (user != null) {
+            // Draft keys are the prefix plus the user id, for example user id "42" gives
+            // "post_temp42" and "post_at_list42"; with no cached user the drafts are left alone.
+            Hawk.delete("post_temp" + user.getUserId());
+            Hawk.delete("post_at_list" + user.getUserId());
+        }
+    }
+
+    private void clearPostTables() throws Exception {
+        // DBFlow deletes every row of these tables, covering cached pictures, posts, comments and
+        // praises.
+        Delete.tables(PictureEntity.class, Comment.class, Praise.class, PostItem.class);
+    }
+
+    private void clearSearchHistory() throws Exception {
+        Delete.tables(WorkbenchSearchHistory.class);
+    }
+
+    /**
+     * Clears the "LegoMobileAssets" key-value store, then deletes the directory of the same name
+     * under the external cache dir. The two form one step, so the directory is kept when the store
+     * cannot be cleared.
+     */
+    private void clearLegoAssets() throws Exception {
+        MMKV mmkv = MMKV.mmkvWithID("LegoMobileAssets");
+        mmkv.clear().apply();
+
+        String cachePath = getExternalCacheDir() + File.separator + "LegoMobileAssets";
+        FileUtil.deleteDirWithFiles(new File(cachePath));
+    }
+
+    private void clearAppConfig() throws Exception {
+        MMKV mmkvConfig = MMKV.mmkvWithID("AppConfig");
+        mmkvConfig.clear().apply();
+    }
+
+    private void clearLegoOfflineResources() throws Exception {
+        ILegoOfflineResourceService legoOfflineResourceService = LegoMobileServiceUtil.getLegoOfflineResourceService();
+        if (legoOfflineResourceService != null) {
+            legoOfflineResourceService.clearCache();
+        }
+    }
+
+    public final void clearDownloadFolder() {
+        // The same io-then-main pattern, with the download directory as the only step.
+        runClearSteps(() -> FileCacheUtils.deleteFolderFile(FileUtil.getDownloadDir(), false));
+    }
+
+    /**
+     * Shows progress, runs the steps in order on an io thread and then calls onClearFinished on
+     * the main thread. An exception ends only the step that threw it.
+     */
     @SuppressLint("CheckResult")
-    public final void clearAllCache() {
+    private void runClearSteps(Action... steps) {
         showProgress();
-        Observable.<String>create(emitter -> {
-            try {
-                // Checks the chat service again because its instance is fetched fresh on the io
-                // thread.
-                if (hasChat && ChatServiceUtil.getChatApiService() != null) {
-                    ChatServiceUtil.getChatApiService().clearChatMediaFileCache();
+        // Not disposed in onDestroy: disposing would interrupt the io thread and could cut the
+        // clear short.
+        Completable.fromAction(() -> {
+            for (Action step : steps) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                FileCacheUtils.cleanInternalCache(this);
-                FileCacheUtils.cleanExternalCache(this);
-                FileCacheUtils.cleanCustomCache(FileUtil.getAppPath());
-                Glide.get(this).clearDiskCache();
-
-                OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-                if (SonicEngine.isGetInstanceAllowed()) {
-                    SonicEngine.getInstance().cleanCache();
-                }
-
-                // 清除草稿
-                User user = (User) Cache.get("CacheKey_USER");
-                if (user != null) {
-                    // Draft keys are the prefix plus the user id, for example user id "42" gives
-                    // "post_temp42" and "post_at_list42"; with no cached user the drafts are left
-                    // alone.
-                    Hawk.delete("post_temp" + user.getUserId());
-                    Hawk.delete("post_at_list" + user.getUserId());
-                }
-
-                // DBFlow deletes every row of these tables, covering cached pictures, posts,
-                // comments, praises and workbench search history.
-                Delete.tables(PictureEntity.class, Comment.class, Praise.class, PostItem.class);
-                Delete.tables(WorkbenchSearchHistory.class);
-
-                // The "LegoMobileAssets" key-value store is cleared, and the directory of the same
-                // name under the external cache dir is deleted next.
-                MMKV mmkv = MMKV.mmkvWithID("LegoMobileAssets");
-                mmkv.clear().apply();
-
-                String cachePath = getExternalCacheDir() + File.separator + "LegoMobileAssets";
-                FileUtil.deleteDirWithFiles(new File(cachePath));
-
-                MMKV mmkvConfig = MMKV.mmkvWithID("AppConfig");
-                mmkvConfig.clear().apply();
-
-                ILegoOfflineResourceService legoOfflineResourceService = LegoMobileServiceUtil.getLegoOfflineResourceService();
-                if (legoOfflineResourceService != null) {
-                    legoOfflineResourceService.clearCache();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Emits a single empty string and never calls onComplete; the subscriber only
-                // needs onNext to trigger the refresh.
-                emitter.onNext("");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(s -> onCacheCleared(s));
-    }
-
-    @SuppressLint("CheckResult")
-    public final void clearDownloadFolder() {
-        showProgress();
-        Observable.<String>create(emitter -> {
-            try {
-                // Runs the same io-then-main pattern for the download directory only.
-                FileCacheUtils.deleteFolderFile(FileUtil.getDownloadDir(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                emitter.onNext("");
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(s -> onDownloadCleared(s));
-    }
-
-    private void onCacheCleared(String ignored) throws Exception {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onClearFinished);
+    }
+
+    private void onClearFinished() {
+        // The clear may outlast the page; a destroyed activity has nothing left to refresh.
+        if (isDestroyed()) {
+            return;
+        }
         refreshStorageSpace();
     }
 
-    private void onDownloadCleared(String ignored) throws Exception {
-        refreshStorageSpace();
-    }
-
     public final void refreshStorageSpace() {
-        // Called from the permission callback and after each clear, both on the main thread.
+        // Called from the permission callback and after each clear that ends before the activity is
+        // destroyed, both on the main thread.
         showProgress(false);
         StorageSpaceUtils.getInstance().loadStorageStats(this);
     }
